Several camera tests change settings on the shared camera and only put them back on their last lines. When an assertion fails partway, that clean-up never runs. Burst Number, Timelapse Interval, Capture Delay or the camera mode then stay changed for whichever test runs next, and that test fails for reasons that have nothing to do with it. One real failure turns into a confusing chain of failures. Every test that changes these values should put back the same values it restores today, whether it passes or fails.

The controller is a singleton, and so is the camera settings state behind it. Four tests change camera-side values and reset them at the end: shutterTakesAPhotoAndABurst, anIntervalTurnsTheShutterIntoATimelapseAndTheTimerWaits, aValueTheCameraHasIsNotWrittenAgain and modeSwitchIsReportedByTheCamera. Each sets something, runs its checks, and only afterwards sends the reset commands as plain statements at the end of the method. Any assertion failure, or any failed command inside `result`, throws before those last statements run, so the reset is skipped.

The interval test shows the damage clearly. It sets Timelapse Interval to 5 and Timelapse Number to 10, and its own comment says that pair turns the next shutter press into a run of ten photos. Suppose the timing check fails because the press answered after 1500 ms. Then the interval stays at 5 and the delay stays at 2. The shutter test sets Burst Number to 1 and Capture Delay to 0, but it never touches Timelapse Interval. Its first press would take ten photos, and `assertEquals(before + 1, ...)` would fail with before + 10, for example 5 expected as 6 but seen as 15. JUnit 4 does not promise any order of test methods, so this chain can happen. The shutter test has the same weakness the other way round. If its check for before + 4 fails, Burst Number stays at 3.

The other two tests have the same shape. In aValueTheCameraHasIsNotWrittenAgain, Burst Number stays at 10 if the `number.get()` check fails. In modeSwitchIsReportedByTheCamera, the camera stays in VIDEO_OFF if no CountEvent with count 1 arrives. The video and shutter tests probably assume the normal camera mode, so a stuck VIDEO_OFF would likely break them as well.

I wrap each test's checks in try/finally and move the existing reset commands into the finally block. The reset values stay exactly the same: Burst Number 1, Timelapse Interval 0, Capture Delay 0 and CameraMode.CAMERA. The interval test has never reset Timelapse Number, and I leave it that way. Its comment says an interval of 0 is what gives plain single photos again, so I don't add a new default the file doesn't already rely on. Each try begins right after the first value the test changes. In the interval test that means Timelapse Number and Capture Delay sit inside the try, so a failure while setting either of them still restores the interval. In the mode test the VIDEO_OFF switch comes just before the try. In the value test the try begins where Burst Number is set to 10, after the Flash Mode check, which changes nothing.

I also considered an @After-based mechanism: each test records undo steps in a list and close() runs them before the camera closes. It would report restore failures separately from the test's own failure. But it adds a field and a lifecycle hook, and it moves each reset away from the change it undoes. The file's habit is to reset inside the test that made the change, and the field comment on `pc` says the same thing: values are set back by the tests that change them. try/finally keeps that habit and makes it hold on failure too.

One cost is worth noting. An exception thrown inside a finally block replaces the one already propagating. The reset commands still go through `result`, so if a reset itself fails, the report names that reset command instead of the original assertion. I accept this. A reset that fails means the camera is no longer in a usable state, and later tests need to see that rather than run quietly against leftover settings. When the reset succeeds, the original failure propagates unchanged.

No check is loosened. Every assertion stays the same, with the same values and order, only indented one level deeper. On a passing run the command sequence sent to the camera is identical to today's, because the finally block runs the same reset statements at the same point. The only difference in behaviour is on the failure path, where the resets now run too. The comment in the mode test that says the mode is set back "at the end" changes to say it happens even when the check fails.

@@ -180,14 +180,17 @@
         result(pc.enqueueSetting("Burst Number", "1"));
         result(pc.enqueueSetting("Capture Delay", "0"));
         int before = camera.files().length;
-        result(pc.startBurstCapture());
-        assertEquals(before + 1, camera.files().length);
-        result(pc.enqueueSetting("Burst Number", "3"));
-        // A burst of 3 after the single shot gives before + 1 + 3, that is before + 4 files.
-        result(pc.startBurstCapture());
-        assertEquals(before + 4, camera.files().length);
-        // Sets the camera back to one shot per press.
-        result(pc.enqueueSetting("Burst Number", "1"));
+        try {
+            result(pc.startBurstCapture());
+            assertEquals(before + 1, camera.files().length);
+            result(pc.enqueueSetting("Burst Number", "3"));
+            // A burst of 3 after the single shot gives before + 1 + 3, that is before + 4 files.
+            result(pc.startBurstCapture());
+            assertEquals(before + 4, camera.files().length);
+        } finally {
+            // Sets the camera back to one shot per press, also when a check above failed.
+            result(pc.enqueueSetting("Burst Number", "1"));
+        }
         // a new photo is reported, and the battery level that the shot took
         result(pc.scheduleCheckEvent(0, false));
         // runUntil only waits here, and the next line does the asserting.
@@ -201,24 +204,28 @@
         // An interval of 5 together with a number of 10 turns the next shutter press into a run of
         // ten photos, started after the capture delay of 2.
         result(pc.enqueueSetting("Timelapse Interval", "5"));
-        result(pc.enqueueSetting("Timelapse Number", "10"));
-        result(pc.enqueueSetting("Capture Delay", "2"));
-        int before = camera.files().length;
-        long start = System.currentTimeMillis();
-        result(pc.startBurstCapture());
-        // The answer comes only after the delay, so the press must take at least 2000 ms.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
-        // All ten photos are already on the card when startBurstCapture answers.
-        assertEquals(before + 10, camera.files().length);
-        result(pc.scheduleCheckEvent(0, false));
-        // After the run, an event check must report the timelapse as TERMINATED, and the settings
-        // must no longer show it active.
-        assertTrue(StartApp.runUntil(() -> posted.stream().anyMatch(e -> e instanceof RecordingEvent
-                && ((RecordingEvent) e).getState() == RecordingState.TERMINATED), 3000));
-        assertFalse(CameraSettings.getInstance().isTimelapseActive());
-        // With interval and delay back at 0, the shutter takes plain single photos again.
-        result(pc.enqueueSetting("Timelapse Interval", "0"));
-        result(pc.enqueueSetting("Capture Delay", "0"));
+        try {
+            result(pc.enqueueSetting("Timelapse Number", "10"));
+            result(pc.enqueueSetting("Capture Delay", "2"));
+            int before = camera.files().length;
+            long start = System.currentTimeMillis();
+            result(pc.startBurstCapture());
+            // The answer comes only after the delay, so the press must take at least 2000 ms.
+            assertTrue(System.currentTimeMillis() - start >= 2000);
+            // All ten photos are already on the card when startBurstCapture answers.
+            assertEquals(before + 10, camera.files().length);
+            result(pc.scheduleCheckEvent(0, false));
+            // After the run, an event check must report the timelapse as TERMINATED, and the
+            // settings must no longer show it active.
+            assertTrue(StartApp.runUntil(() -> posted.stream().anyMatch(e -> e instanceof RecordingEvent
+                    && ((RecordingEvent) e).getState() == RecordingState.TERMINATED), 3000));
+            assertFalse(CameraSettings.getInstance().isTimelapseActive());
+        } finally {
+            // With interval and delay back at 0, the shutter takes plain single photos again, also
+            // when a check above failed.
+            result(pc.enqueueSetting("Timelapse Interval", "0"));
+            result(pc.enqueueSetting("Capture Delay", "0"));
+        }
     }
 
     @Test
@@ -268,10 +275,13 @@
         // By the test's name, a result code of 0 on the command marks the write of an unchanged
         // value as not made.
         assertEquals(0, same.getCommand().getResultCode());
-        // This overload fills number with the value as an int, so "10" gives 10.
-        camera.answer(pc.enqueueSetting("Burst Number", "10", number));
-        assertEquals(10, number.get());
-        result(pc.enqueueSetting("Burst Number", "1"));
+        try {
+            // This overload fills number with the value as an int, so "10" gives 10.
+            camera.answer(pc.enqueueSetting("Burst Number", "10", number));
+            assertEquals(10, number.get());
+        } finally {
+            result(pc.enqueueSetting("Burst Number", "1"));
+        }
     }
 
     @Test
@@ -329,12 +339,15 @@
     @Test
     public void modeSwitchIsReportedByTheCamera() {
         // Switching to VIDEO_OFF and then checking events must bring a CountEvent with count 1.
-        // The mode is set back to CAMERA at the end.
+        // The mode is set back to CAMERA at the end, also when the check fails.
         result(pc.enqueueSwitchMode(CameraMode.VIDEO_OFF));
-        result(pc.scheduleCheckEvent(0, false));
-        StartApp.runUntil(() -> posted.stream().anyMatch(e -> e instanceof CountEvent), 2000);
-        assertTrue(posted.stream().anyMatch(e -> e instanceof CountEvent && ((CountEvent) e).getCount() == 1));
-        result(pc.enqueueSwitchMode(CameraMode.CAMERA));
+        try {
+            result(pc.scheduleCheckEvent(0, false));
+            StartApp.runUntil(() -> posted.stream().anyMatch(e -> e instanceof CountEvent), 2000);
+            assertTrue(posted.stream().anyMatch(e -> e instanceof CountEvent && ((CountEvent) e).getCount() == 1));
+        } finally {
+            result(pc.enqueueSwitchMode(CameraMode.CAMERA));
+        }
     }
 
     @Test
